The dialog for opening an outside file only works when the launching intent carries a data URI. A file shared from another app usually arrives as a send request, with the file in the stream extra or the clip data and no data URI. Today that crashes the screen with a NullPointerException before any dialog appears, and so does any other request without a data URI. Shared files should be accepted and shown in the same dialog. A request that carries no usable path should close quietly instead of crashing.

Right now onCreate reads the file path in one step: `filePath = it.getData().getPath()`. The comment just above it already admits the limit. It assumes a data URI, and without one `getData()` returns null and the line throws. That is the only way the activity learns which file it is about. Everything after it depends on that path: the description built from `new PathParser(filePath).getBaseName()`, the dialog, and probably `OpenFileCallback` too, which gets this activity and likely reads `filePath` when a button is pressed.

The gap is that the data URI is only one way a file reaches an activity. When another app shares a file, the intent action is `Intent.ACTION_SEND`. The file is put in the `Intent.EXTRA_STREAM` extra, and on newer platforms it is usually mirrored into the intent's `ClipData`. The data field stays empty. An activity whose job is "open an outside file" should cover that route. As it stands it cannot even show its dialog for it.

I want path lookup in one small static helper that takes the intent and returns a path or null. The order is: the data URI first, so every launch that works today resolves exactly as before. Then, only for `ACTION_SEND`, the stream extra. Then the first clip data item. A null or empty path counts as "nothing usable". onCreate calls the helper. On null it calls `finish()` and returns before it builds the description or the dialog. The returned path stays exactly what `Uri.getPath()` gives. I am not reinterpreting content URIs or copying streams. That would be a separate and much larger feature, and it would change what a data URI launch yields today.

I also thought about leaving onCreate as is and only catching the NullPointerException. That hides the crash but still turns shares away, and the task is to accept them. Another option is to treat any intent carrying `EXTRA_STREAM` as a share, whatever its action. I am restricting the fallback to `ACTION_SEND`, because that is the action that defines what the extra means. For `ACTION_SEND_MULTIPLE` the extra holds a list, and this dialog names one file, so I am leaving that action out.

Two smaller details. First, `getParcelableExtra(String)` is generic in its return type, so assigning it straight to a `Uri` compiles without a cast. Second, `getClipData()` needs API 16. The project's minimum SDK probably already covers it, but that still has to be checked. The only new imports are `android.net.Uri` and `android.content.ClipData`. For shares to reach this activity at all, its manifest entry probably also needs a SEND intent filter. That lives outside this class.

The early exit happens after `super.onCreate` and after the window attributes are set, so finishing there is an ordinary finish from onCreate. No dialog exists yet, so `DismissFinishListener` is not involved, and nothing is left showing. The field comment on `filePath` and the comment above the old lookup both describe the data-URI-only behaviour. I am rewriting the first and dropping the second, since it would no longer be true.

Some examples. A view intent whose data is `file:///sdcard/books/a.txt` gives `/sdcard/books/a.txt` today and still gives `/sdcard/books/a.txt`. The description and buttons come out the same. A send intent with no data and `EXTRA_STREAM` set to `file:///sdcard/x.pdf` throws a NullPointerException today. Afterwards it resolves to `/sdcard/x.pdf` and the usual dialog names the base name from `PathParser`. An intent with no data and some other action crashes today and now just finishes. The same goes for a send intent with neither the extra nor clip data.

Nothing else in the class moves. The encrypted description fragments, the button labels, `enableCancel`, the cancel-on-back and no-cancel-on-touch-outside settings, and the codes 31 and 30 in `onClick` all stay as they are. `OpenFileCallback` and `DismissFinishListener` keep receiving this activity in the same constructors. `filePath` keeps its name and package visibility, so anything reading it still works.

A test should drive the helper with hand-built intents and pin these down: a data URI wins even when a stream extra is also present; a send intent falls back to the extra; a send intent with only clip data uses the first item; a non-send intent with only a stream extra resolves to null; a URI whose path is empty resolves to null; and a null intent resolves to null. An activity-level test should check that launching with no usable path finishes the activity without showing a dialog.

@@ -8,7 +8,9 @@
 
 import com.fenneLin.R;
 
+import android.content.ClipData;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -25,7 +27,8 @@
 public class OutFileOpen extends BaseActivity implements View.OnClickListener
 {
 	/**
-	 * Set once in onCreate from the intent data path.
+	 * Set once in onCreate from the path of the file handed over by the launching intent: its data
+	 * URI, or for a share request its stream extra or first clip item.
 	 */
 	String filePath;
 
@@ -55,9 +58,13 @@
 		w.setAttributes(lp);
 		super.onCreate(savedInstanceState);
 		Intent it = this.getIntent();
-		// Assumes the intent carries a data URI; without one, getData returns null and this line
-		// throws NullPointerException.
-		filePath = it.getData().getPath();
+		filePath = resolveFilePath(it);
+		if (filePath == null)
+		{
+			// Nothing usable was handed over, so there is no file to name or open.
+			finish();
+			return;
+		}
 		String title = this.getString(R.string.dlgOpenFile);
 		String desp = AESUtils.decrypt("39c6321adc2228cd836554ce93dccaca") + new PathParser(filePath).getBaseName() + AESUtils.decrypt(AESUtils.decrypt(AESUtils.decrypt("571f4d9e5038c178909dceff95c3036f85c2a742f178d7c25f3fc81d0a804c37c8becaa9e266d5346003f7309b6147f1df1f5a92f4a7ebf758b0a59b9480aa36115463e3956fdaaae60aa4885ad4a23d71af145c7d55039078769e1507d9b9f98ee0f39a1c29d30bc54cb8eb9ba35384")));
 		// The two labels come from string resources and are passed in this order to the dialog.
@@ -73,6 +80,34 @@
 		dlg.show();
 	}
 
+	/**
+	 * Finds the path of the file this request is about. A data URI wins; a share request without
+	 * one falls back to its stream extra and then to its first clip item. Returns null when none
+	 * of them gives a non-empty path.
+	 */
+	private static String resolveFilePath(Intent it)
+	{
+		if (it == null)
+			return null;
+		Uri uri = it.getData();
+		if (uri == null && Intent.ACTION_SEND.equals(it.getAction()))
+		{
+			uri = it.getParcelableExtra(Intent.EXTRA_STREAM);
+			if (uri == null)
+			{
+				ClipData clip = it.getClipData();
+				if (clip != null && clip.getItemCount() > 0)
+					uri = clip.getItemAt(0).getUri();
+			}
+		}
+		if (uri == null)
+			return null;
+		String path = uri.getPath();
+		if (path == null || path.length() == 0)
+			return null;
+		return path;
+	}
+
 	@Override
 	protected void onResume()
 	{
